This text field decoration always paints its container background, using the container color from the colors holder and the given shape. A caller that wants a bare field cannot turn the fill off. That includes a field sitting on a card that already provides the surface, or a variant that draws only its own border. The only workaround is a transparent container color. That still adds the background layer and ties "no fill" to a color value. There should be an explicit way to ask for no container fill. Existing callers must keep the filled look they get now.

At the end of `call`, the container color is read from `this.colors.containerColor`. It goes through `Stateless.updatedState` inside its own group keyed `-1423938813`, and that state's value becomes `resolvedContainerColor`. It is then always wrapped with `Lazies.background(ComponentLayouts.base, resolvedContainerColor, this.textStyle)` and passed as the first argument to `TextFieldLayout.layout`. The prefix, placeholder, leading and trailing blocks are each optional. The container fill is not. Nothing among the captured fields controls it.

What I want is a per-instance choice, fixed at construction like the other fields, that says whether the container is drawn. When it is off, the base layout should go to `TextFieldLayout.layout` without the background wrapper. Everything else, including the slots, the label progress and the dirty bits shifted into the last argument, stays exactly as it is.

The compatible way to add this is a second constructor that takes one more boolean after `interactive`. The existing fourteen-argument constructor keeps its signature and delegates with `true`, so anything that builds the lambda today still gets a filled container. I add a public final field next to the others, since every captured value here is exposed that way. I keep the field name plain, because callers may read it the way they can read `singleLine` or `interactive`.

I thought about short-circuiting earlier and skipping the `updatedState` group when the container is off. The class comment makes a point of each optional block sitting in its own group so the composer sees a fixed group shape. This lambda is probably rebuilt on each recomposition of its parent, so the flag can change between compositions. If the group for the container state appeared and disappeared with it, the slot table would shift. So I leave the group and the state read untouched and only choose, at the call to `TextFieldLayout.layout`, between `Lazies.background(...)` and bare `ComponentLayouts.base`. That costs one state read that goes unused when the fill is off. In exchange the composition structure stays identical in both modes.

I use a conditional expression right in the argument position rather than a local variable. That avoids spelling out the modifier type here. It also relies only on the two expressions already used on that line: `ComponentLayouts.base` on its own is already what `Lazies.background` receives, so it is presumably the same kind of value `layout` accepts. That still deserves a compile check against `TextFieldLayout.layout`'s first parameter type.

Two comments become inaccurate and need mending. The class header says the blocks are passed "with a container background", which is now conditional. The comment before the container group says the state's value "paints the background", which is true only when the container is drawn. I also add a short note before the layout call saying why the state is still read when the fill is off.

For an example, take an instance built with the old constructor, `colors.containerColor` of some opaque gray, and `textStyle` a rounded shape. Today and afterwards alike, the first layout argument is the background wrapper with that gray and shape. Now build one with the new constructor and `drawContainer` false, with the same colors. Today there is no way to express that. Afterwards the first argument is `ComponentLayouts.base` itself. The updatedState group still runs with the gray value, and the trailing dirty argument is still `dirty << 21 & 0x1c00000`.

A test should pin down three things. The old constructor yields `drawContainer == true` and the same background as before. With the flag false, no background layer appears behind the field, while the label, placeholder and icon slots render as before. Switching the flag between two compositions of the same parent does not disturb the remembered state of the other groups, which confirms that the container group is still entered in both modes.

@@ -2,7 +2,8 @@
  * Composes the decoration of a text field from label progress, two colors, placeholder progress,
  * the composer and the change flags. It builds an optional composable block for each of the
  * prefix, placeholder, leading icon and trailing icon. It then passes them, with a container
- * background, to the shared text field layout. The fields are captured at construction and only
+ * background unless the caller asks for no container, to the shared text field layout. The
+ * fields are captured at construction and only
  * read on each call. Each optional block sits inside its own start and end group, so the composer
  * sees a fixed group shape whether or not the block exists.
  */
@@ -24,8 +25,14 @@
     public final boolean singleLine;
     public final PaddingSpec scrollState;
     public final boolean interactive;
+    // When false the container background is left out and the field is laid out on the bare base.
+    public final boolean drawContainer;
 
     public TextFieldLambda(Callback2 prefix, Callback2 placeholder, String text, Color2Holder colors, boolean enabled, boolean focused, ChangeEvent changeEvent, Callback2 leadingIcon, Callback2 trailingIcon, SurfaceShape textStyle, ComposableBlock visualTransformation, boolean singleLine, PaddingSpec scrollState, boolean interactive) {
+        this(prefix, placeholder, text, colors, enabled, focused, changeEvent, leadingIcon, trailingIcon, textStyle, visualTransformation, singleLine, scrollState, interactive, true);
+    }
+
+    public TextFieldLambda(Callback2 prefix, Callback2 placeholder, String text, Color2Holder colors, boolean enabled, boolean focused, ChangeEvent changeEvent, Callback2 leadingIcon, Callback2 trailingIcon, SurfaceShape textStyle, ComposableBlock visualTransformation, boolean singleLine, PaddingSpec scrollState, boolean interactive, boolean drawContainer) {
         this.prefix = prefix;
         this.placeholder = placeholder;
         this.text = text;
@@ -39,6 +46,7 @@
         this.singleLine = singleLine;
         this.scrollState = scrollState;
         this.interactive = interactive;
+        this.drawContainer = drawContainer;
     }
 
     @Override
@@ -122,12 +130,14 @@
         composer.startGroup(-1423938813);
         long containerColor = this.colors.containerColor;
         // The container color goes through an updated state inside its own group, and that state's
-        // current value paints the background.
+        // current value paints the background when the container is drawn.
         MutableStateHolder containerState = Stateless.updatedState(new Color2(containerColor), composer);
         composer.endGroup(false);
         long resolvedContainerColor = ((Color2) containerState.getValue()).value;
+        // Without a drawn container the base goes in bare, so whatever lies behind the field shows
+        // through. The state above is still read either way, so the group shape does not change.
         // The shift forwards the change bits of labelProgress
-        TextFieldLayout.layout(Lazies.background(ComponentLayouts.base, resolvedContainerColor, this.textStyle), this.visualTransformation, prefixBlock, placeholderBlock, leadingBlock, trailingBlock, this.singleLine, labelProgress, this.scrollState, composer, dirty << 21 & 0x1c00000);
+        TextFieldLayout.layout(this.drawContainer ? Lazies.background(ComponentLayouts.base, resolvedContainerColor, this.textStyle) : ComponentLayouts.base, this.visualTransformation, prefixBlock, placeholderBlock, leadingBlock, trailingBlock, this.singleLine, labelProgress, this.scrollState, composer, dirty << 21 & 0x1c00000);
         return Unit.INSTANCE;
     }
 }
